On the campus location screen a single tap on any row of the nearby-places list commits the choice at once. The place is saved as the remembered choice and the screen either closes with a result or posts the campus update. A mis-tap cannot be undone, and quick repeated taps in edit mode send the update more than once. The complete button in the title bar is never used.

Tapping a row should only select it: the marker icon and the current-place label follow the tap. The choice should be saved, returned or sent only when the user presses complete, and a confirmation should send the update only once.

Today the adapter's bind method gives every row a click listener that does all the committing. It copies the POI's coordinates into `longitude` and `latitude`, and writes the city and coordinates to shared preferences under "choosebaiducity", "choosebaidulat" and "choosebaidulon". It sets `tradeArea`. Then, depending on `pageTag`, it either builds a result intent and finishes, or calls `updateCampusLocation`. Nothing stands between the tap and those effects. A user scrolling the list who touches the wrong row has already replaced the remembered city. They have also either left the screen or started a server update for the wrong campus position.

The icon logic matches that model. Row 0 always gets `btn_location_present` and every other row gets `ic_location_old`. `tv_current_poi` is set to the first POI's name after each reverse geocode and never changes after that. So the "present" marker only ever means "first result of the last lookup". The list has no notion of a chosen row.

`tv_complete` is bound, and `initData` hides it with `View.GONE` as its first statement. It has no click listener and is never shown. It is the obvious place for an explicit confirmation, and that is the approach I want. A tap moves a selection, and the complete button carries out what the tap does today. I prefer this to a confirmation dialog on each tap. A dialog still makes the user commit on every touch, and it adds a second modal on a screen that can already show the permission and location-service dialogs. A selection also fits what the screen already shows: there is an icon per row and a label for the current place.

Selecting a row should not move the map. Moving the map fires `onMapStatusChangeFinish`, which reverse-geocodes the new centre. That replaces `poiList` and would throw the selection away straight after the tap. So a tap only changes which row is selected. The coordinates saved and sent at confirmation are still the POI's own `getLocation()`, exactly as now.

The state is one int, `selectedPosition`, that indexes `poiList` and is -1 when there is nothing to select. The reverse-geocode callback is the only place that replaces `poiList`, and each replacement is followed by a notify or by attaching the adapter. That callback is where the selection resets. In the non-empty branch it becomes 0, which keeps today's behaviour where the first POI is the current place and carries the present icon. The same branch makes `tv_complete` visible. In the empty branch it becomes -1 and the button is hidden again, because there is nothing to confirm. The early returns for a failed lookup and for the fixed default address leave `poiList` untouched, so they also leave the selection alone.

In the bind method the icon condition changes from `position == 0` to `position == selectedPosition`. The click listener shrinks to a call into a small adapter method. That method ignores positions out of range and the row already selected. It stores the new position, calls `notifyItemChanged` for the old and new rows so only those two icons are redrawn, and puts the new name into `tv_current_poi`. The old row is range-checked before notifying it. The position captured by the listener is the one passed to the bind method. That is safe because every list replacement is followed by `notifyDataSetChanged`, which rebinds the rows. The range check covers any gap.

The committing code moves to a private activity method that runs from a new `R.id.tv_complete` case in `onClick`. `tv_complete` also gets `setOnClickListener(this)` next to the other views in `initData`. The method reads `poiList.get(selectedPosition)` and then does what the tap does today, in the same order. It sets the coordinates, saves the three preference strings in the same format, and sets `tradeArea`. For "applyIn" and "schoolCreate" it returns the same six extras with `RESULT_OK`. Otherwise it calls `updateCampusLocation`. The extra names and preference keys must not change. The screen used for applying to join and the campus info screen both start this activity, and the saved strings are parsed back with `Double.parseDouble` on the next launch. If nothing is selected, which should only happen if the button is pressed between an empty lookup and the hide, the method shows a short toast and does nothing else.

Duplicate submissions come with the move. Two quick taps on rows in edit mode currently start two independent chains, each posting location and then address, so four POSTs go out. With the button as the single trigger, I disable it right before `updateCampusLocation`. I re-enable it on every path that leaves the user on the screen: a non-200 code or a failure in the location request, and the same two cases in the address request. On full success the screen finishes, so the button can stay disabled. These callbacks already call `finish()` and show toasts, so `OkHttpUtil` probably delivers them on the main thread, and touching the view there should be fine. That is worth checking. The reverse-geocode callback deliberately does not touch the enabled state. The map can still be dragged during a submission, and re-enabling there would reopen the double submit.

Worked through once: suppose the last lookup returned rows A, B and C in an edit-mode session. Today, tapping B immediately saves B's city and coordinates. It sets `tradeArea` to B's name and posts location, then address. Tapping C half a second later does the same again for C, so the server ends up with whichever pair finishes last. With the change, tapping B moves the present icon from row 0 to row 1 and sets the label to B, and nothing is saved or sent. Tapping C moves the icon and label to C. Pressing complete saves C and sends one location request and then one address request. A second press while they run does nothing because the button is disabled.

In "schoolCreate" mode with the same list, tapping A does nothing visible beyond the label staying A, since row 0 is already selected. Pressing complete returns region, cityCode, address, lon, lat and tradeArea exactly as a tap on A returns them today. The caller gets the same intent it gets now, just one press later.

Several comments describe tap-driven behaviour and become false, so they change too. These are the header paragraph, the `pageTag` note about a POI tap returning a result, the coordinate-field note that lists "POI taps" among the writers, and the `tradeArea` note calling it the tapped POI's name. The comment in the geocode callback explaining why row 0 carries the icon also changes, as does the comment on the bind method's icon choice. A new field comment explains that the selection resets on each lookup and that nothing is committed until confirmation.

I leave `tv_current_poi` alone when a lookup finds no POIs, as it is today. Clearing it is a separate decision, and the hidden button already shows that nothing can be confirmed. `region`, `address` and `cityCode` still come from the last reverse geocode or search, not from the selected POI. Changing what the callers receive is outside this task.

A test should pin down a few things. After a non-empty lookup row 0 is selected and the button is visible. After an empty lookup the button is hidden. A row tap changes only the icon and label and writes no preferences. Confirming sends the selected row's coordinates and name. In edit mode a second confirmation during a pending request sends nothing, and a failed request makes the button usable again.

@@ -3,9 +3,10 @@
  * it to a campus on the server. The map starts from the intent's coordinates in edit mode, from
  * the last saved choice, or from a one-shot device location fix. Each time the map stops moving,
  * its centre is reverse-geocoded. onGetReverseGeoCodeResult then refreshes region, address,
- * cityCode, the coordinates and the poiList that PoiAdapter shows. Tapping a POI saves its city
- * and coordinates in shared preferences, then either finishes with a result or runs two chained
- * POST requests.
+ * cityCode, the coordinates and the poiList that PoiAdapter shows. Tapping a POI only selects it;
+ * the first POI is selected after each lookup. The complete button confirms the selection: it
+ * saves the POI's city and coordinates in shared preferences, then either finishes with a result
+ * or runs two chained POST requests.
  */
 package com.valrevo.edugroup.activity.home.schoolmg;
 
@@ -97,8 +98,8 @@
     private LocationListener locationListener;
     /**
      * Mode read from the "tag" extra. "schoolCreate" and "schoolEdit" change the title, and
-     * "schoolEdit" starts from the passed coordinates. "applyIn" and "schoolCreate" make a POI tap
-     * return a result instead of posting to the server.
+     * "schoolEdit" starts from the passed coordinates. "applyIn" and "schoolCreate" make confirming
+     * a POI return a result instead of posting to the server.
      */
     private String pageTag;
     /**
@@ -109,7 +110,7 @@
     private PoiAdapter poiAdapter;
     /**
      * The chosen coordinates. They are overwritten by intent extras, saved preferences, location
-     * fixes, geocode results, POI taps and returned activity results, whichever came last.
+     * fixes, geocode results, confirmed POIs and returned activity results, whichever came last.
      */
     private double longitude;
     private double latitude;
@@ -136,9 +137,15 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Name of the tapped POI, sent to the server or returned as "tradeArea".
+     * Name of the confirmed POI, sent to the server or returned as "tradeArea".
      */
     private String tradeArea;
+    /**
+     * Row of poiList that is currently selected, or -1 when there is nothing to select. Each
+     * successful reverse geocode selects row 0 again. A tap on a row only moves the selection;
+     * nothing is saved, returned or posted until tv_complete is pressed.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +154,8 @@
 
     @Override
     protected void initData() {
+        // The complete button stays hidden until a reverse geocode gives at least one POI that can
+        // be confirmed.
         tv_complete.setVisibility(View.GONE);
         // A missing token gives null; it is passed as the auth token on both update requests.
         token = SharedPrefsUtil.getString(this,"token",null);
@@ -175,6 +184,7 @@
         ll_choose_city.setOnClickListener(this);
         tv_search_content.setOnClickListener(this);
         iv_to_current_city.setOnClickListener(this);
+        tv_complete.setOnClickListener(this);
 
         // Must run after baiduMap is assigned, because initMap sets location data and a status
         // listener on it.
@@ -397,9 +407,12 @@
         poiList = reverseGeoCodeResult.getPoiList();
         LogUtil.isE("获取的周边是：" + poiList);
         if (poiList != null && poiList.size() > 0){
-            // The first POI's name is shown as the current place; it is the same row the adapter
-            // marks with the present-location icon.
+            // A new list always starts with its first POI selected. Its name is shown as the
+            // current place, the adapter marks the same row with the present-location icon, and
+            // the complete button appears so the selection can be confirmed.
+            selectedPosition = 0;
             tv_current_poi.setText(poiList.get(0).getName());
+            tv_complete.setVisibility(View.VISIBLE);
             // The adapter is created for the first non-empty list. Later lists only need a notify,
             // because the adapter reads poiList directly.
             if (poiAdapter == null){
@@ -413,6 +426,10 @@
                 poiAdapter.notifyDataSetChanged();
             }
         }else {
+            // Nothing is left to select, so the complete button is hidden until a later lookup
+            // finds POIs again.
+            selectedPosition = -1;
+            tv_complete.setVisibility(View.GONE);
             if (poiAdapter != null){
                 poiAdapter.notifyDataSetChanged();
             }
@@ -507,6 +524,10 @@
                 // name; the current city name goes along as an extra.
                 startActivityForResult(searchIntent,100);
                 break;
+            case R.id.tv_complete:
+                //确认选中的位置
+                confirmSelectedPoi();
+                break;
             default:
                 break;
         }
@@ -543,42 +564,39 @@
             String name = poiInfo.getName();
             poiViewHolder.tv_poi_name.setText(name);
             poiViewHolder.tv_poi_address.setText(poiInfo.getAddress());
-            // Row 0 gets the present-location icon and every other row a different one.
-            if (position == 0){
+            // The selected row gets the present-location icon and every other row a different one.
+            if (position == selectedPosition){
                 poiViewHolder.iv_poi_tag.setImageResource(R.mipmap.btn_location_present);
             }else {
                 poiViewHolder.iv_poi_tag.setImageResource(R.mipmap.ic_location_old);
             }
-            // The listener captures this row's poiInfo, so a tap uses the POI that was bound here.
+            // A tap only moves the selection to this row. Nothing is saved, returned or posted
+            // until the complete button is pressed.
             poiViewHolder.rl_poi_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LatLng location = poiInfo.getLocation();
-                    longitude = location.longitude;
-                    latitude = location.latitude;
-                    //保存百度地图选择后的城市、经纬度
-                    SharedPrefsUtil.saveString(ChooseSchoolRegionByBaiduActivity.this,"choosebaiducity",poiInfo.getCity());
-                    SharedPrefsUtil.saveString(ChooseSchoolRegionByBaiduActivity.this,"choosebaidulat","" + latitude);
-                    SharedPrefsUtil.saveString(ChooseSchoolRegionByBaiduActivity.this,"choosebaidulon","" + longitude);
-                    tradeArea = poiInfo.getName();
-                    //入驻申请或创建校区时带数据返回上一页，否则直接提交校区的定位信息
-                    if (TextUtils.equals(pageTag,"applyIn") || TextUtils.equals(pageTag,"schoolCreate")){
-                        Intent intent = new Intent();
-                        intent.putExtra("region",region);
-                        intent.putExtra("cityCode",cityCode);
-                        intent.putExtra("address",address);
-                        intent.putExtra("lon",longitude);
-                        intent.putExtra("lat",latitude);
-                        intent.putExtra("tradeArea",tradeArea);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        // For other modes the choice is posted to the server, and the screen
-                        // closes only after both requests succeed.
-                        updateCampusLocation();
-                    }
+                    selectPoi(position);
                 }
             });
+        }
+
+        /**
+         * Moves the selection to the given row. The previously selected row and the new one are
+         * rebound so their icons swap, and tv_current_poi shows the newly selected name. The map
+         * is not moved, because that would start a new reverse geocode and replace the list.
+         */
+        void selectPoi(int position) {
+            if (poiList == null || position < 0 || position >= poiList.size()
+                    || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < poiList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            tv_current_poi.setText(poiList.get(position).getName());
         }
 
         @Override
@@ -655,6 +673,45 @@
     }
 
     /**
+     * Confirms the selected POI. Its coordinates become the chosen ones and are saved in shared
+     * preferences together with its city, and its name becomes tradeArea. Then the result is
+     * returned to the calling screen or the campus is updated on the server.
+     */
+    private void confirmSelectedPoi() {
+        if (poiList == null || selectedPosition < 0 || selectedPosition >= poiList.size()) {
+            ToastUtil.showToast(this,"请先选择一个位置");
+            return;
+        }
+        PoiInfo poiInfo = poiList.get(selectedPosition);
+        LatLng location = poiInfo.getLocation();
+        longitude = location.longitude;
+        latitude = location.latitude;
+        //保存百度地图选择后的城市、经纬度
+        SharedPrefsUtil.saveString(this,"choosebaiducity",poiInfo.getCity());
+        SharedPrefsUtil.saveString(this,"choosebaidulat","" + latitude);
+        SharedPrefsUtil.saveString(this,"choosebaidulon","" + longitude);
+        tradeArea = poiInfo.getName();
+        //入驻申请或创建校区时带数据返回上一页，否则直接提交校区的定位信息
+        if (TextUtils.equals(pageTag,"applyIn") || TextUtils.equals(pageTag,"schoolCreate")){
+            Intent intent = new Intent();
+            intent.putExtra("region",region);
+            intent.putExtra("cityCode",cityCode);
+            intent.putExtra("address",address);
+            intent.putExtra("lon",longitude);
+            intent.putExtra("lat",latitude);
+            intent.putExtra("tradeArea",tradeArea);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            // For other modes the choice is posted to the server, and the screen closes only
+            // after both requests succeed. The complete button stays disabled while the requests
+            // run, so one confirmation sends one pair of requests; any failure enables it again.
+            tv_complete.setEnabled(false);
+            updateCampusLocation();
+        }
+    }
+
+    /**
      * 提交校区的定位信息
      */
     private void updateCampusLocation() {
@@ -679,12 +736,14 @@
                     //定位更新后提交校区的地址
                     updateCampusAddress();
                 } else {
+                    tv_complete.setEnabled(true);
                     ToastUtil.handleErrorResponse(ChooseSchoolRegionByBaiduActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                tv_complete.setEnabled(true);
                 ToastUtil.showToast(ChooseSchoolRegionByBaiduActivity.this,"网络不可用，请检查");
             }
         });
@@ -708,11 +767,13 @@
                     // finishes.
                     SchoolChangeInfoActivity.isRefresh = true;
                 } else {
+                    tv_complete.setEnabled(true);
                     ToastUtil.handleErrorResponse(ChooseSchoolRegionByBaiduActivity.this, response);
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
+                tv_complete.setEnabled(true);
                 ToastUtil.showToast(ChooseSchoolRegionByBaiduActivity.this,"网络不可用，请检查");
             }
         });
